OutlineClipController decides the outline of the player view, the container and the expanded view, and nothing lets other code keep the rounded corners off for a while, for example during a resize or drag animation. A caller that swaps the outline itself loses it on the next update and cannot tell what to put back. Let callers hold rounding off and release it again. Several holds may overlap, and rounding returns only when the last one ends, with whatever was chosen most recently. During a hold, views follow their background outline. Callers should be able to ask whether rounding is held off. Without a hold, behaviour stays as it is.

The class makes one kind of decision: which outline provider a view gets. Two places carry it out. applyOutline switches clipping on and ends by handing the picked provider straight to the view, and resetOutline hands over NONE_PROVIDER, which is ViewOutlineProvider.BACKGROUND. Both write to the view and keep no record. Once the call returns, the only trace of the decision is the provider sitting on the view itself.

That is fine as long as this class is the only one with an opinion. It stops being fine when an animation wants square corners for a moment. The animation can set a provider on the view, but the next applyOutline or resetOutline overwrites it without knowing that anybody cared. When the animation ends, it also has no way to learn which provider belongs there now, because the right answer may have changed in the meantime.

So the need has two halves: keep the custom providers away from the views during a hold, and keep making the normal decisions so the right one can be put in place afterwards. The second half is what makes this the controller's job and not the animation's. Only this class knows what it would have chosen.

The obvious way to restore is to replay the last player mode when the hold ends. I decide against it. The class comment says the mode is remembered so that the next change can compare against it, so the outcome of a change may depend on the mode before it. By the time a hold ends, currentMode already contains the newest mode and the earlier one is gone. A replay would then compare a mode with itself and could reach a different result.

There is a second reason not to replay. applyOutline is public, and DispatchingConsumer7 calls it directly for the player view, the container and the expanded view when modern mode is enabled. Those calls do not go through a mode change at all. A replay based on the mode would quietly discard what they asked for, while recording the outcome per view treats them exactly like any other decision.

I therefore record the provider instead of the mode. A private method, chooseProvider, becomes the one route to a view: it gives the view either the chosen provider or NONE_PROVIDER, depending on whether a hold is active, and stores the choice in a map. applyOutline and resetOutline both go through it. resetOutline has to stop being static, which is harmless because it is private to this class.

A reset during a hold must be recorded as carefully as an apply. Take a view that has fallbackProvider when a hold starts, and suppose resetOutline runs on it before the hold ends. If only applied providers were stored, the release would bring back fallbackProvider although the latest decision was the background outline. With resetOutline going through the same method, the stored value becomes NONE_PROVIDER and the release leaves the background outline in place.

Here is the opposite case with values. A view holds NONE_PROVIDER, an animation begins, and applyOutline picks fallbackProvider halfway through. With the present lines the view receives fallbackProvider at once and the corners turn round in mid-animation. With the new lines the map stores fallbackProvider, the view stays on NONE_PROVIDER, and fallbackProvider arrives when the hold is released. Without any hold, the same applyOutline call still sets fallbackProvider immediately, as it does today.

Holds can overlap, for instance a drag that starts before a resize has settled. A single boolean would let whichever finishes first switch rounding back on under the other. A plain counter handles that, but a caller that releases twice would use up somebody else's hold. I keep a set of holder objects compared by identity. If A and B both hold, releasing A changes nothing on the views, releasing A again is ignored, and releasing B restores the outlines. Identity also means that two holders which happen to be equal still count as two.

The views touched at the start and end of a hold are only those with a recorded choice. A view this class has not dealt with keeps whatever it has, since there is nothing of ours to take off or put back. This also means that starting a hold never has to ask playerViewProvider for the player view, so a lazily provided view is not requested just to be told to stay square. If it turns up during the hold, its first choice is held back like the others.

Because applyOutline accepts any view, the map should not become a reason for a view to stay alive. Weak keys take care of that for views that are passed in once and dropped. The three views the class is about are probably held by the controller anyway, so nothing is lost for them. I also set the provider before storing it, so that a null view still fails at the point of the call and leaves no broken entry behind for a later hold to trip over.

The clip flag stays out of this. applyOutline keeps switching it on, hold or no hold, and the comment on NONE_PROVIDER already explains that clipping then follows the background's shape. A hold uses that same established meaning. The consequence is that a view whose background is itself rounded stays rounded during a hold, and I say so in the method's comment. Switching the flag off would require remembering its earlier value too, for little gain.

For existing callers nothing has to change. The constructor keeps its parameters, cornerRadius stays a public final field, and applyOutline keeps its signature. With no holder in the set, the provider passed on is the one that was chosen, so DispatchingConsumer7 gets the same result as now. The comments need small additions, because the background outline now has a second use and the class description should mention holds.

A test should pin down four things: that a choice made during a hold reaches the view only on release, that a reset during a hold wins over an earlier rounded choice, that two overlapping holders need two releases, and that a release from an unknown holder does nothing. It is also worth checking that a view never passed to the controller keeps its own provider through a hold. Calls are expected on the main thread, as for any other view change, so I add no locking.

@@ -4,6 +4,10 @@
  * that depends on the mode, or falls back to the background outline. It remembers the mode so the
  * next change can compare against it. The three custom providers read cornerRadius from this
  * object, which is 12 dp converted to pixels.
+ *
+ * Callers can suspend rounding for a while, for example during an animation. Providers are still
+ * chosen in that time, but the views stay on the background outline until the last holder resumes
+ * rounding; then each view gets the provider chosen for it most recently.
  */
 package unnamed;
 
@@ -11,10 +15,17 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class OutlineClipController implements StateListener {
     /**
      * Resetting uses the background-based outline rather than an empty one. Clipping already
-     * switched on by applyOutline stays on and then follows the background's shape.
+     * switched on by applyOutline stays on and then follows the background's shape. Views also
+     * get this provider while rounding is suspended, whatever was chosen for them.
      */
     private static final ViewOutlineProvider NONE_PROVIDER = ViewOutlineProvider.BACKGROUND;
 
@@ -34,6 +45,19 @@
      * Holds the mode from the previous onPlayerStateChanged call; it starts as NONE.
      */
     private PlayerViewMode currentMode = PlayerViewMode.NONE;
+    /**
+     * The provider last chosen for each view, which is the one it has while rounding is not
+     * suspended. A view that was never given a provider here has no entry. The keys are weak so
+     * that a view passed in once is not kept alive by this map.
+     */
+    private final Map<View, ViewOutlineProvider> chosenProviders =
+            new WeakHashMap<View, ViewOutlineProvider>();
+    /**
+     * The objects that hold rounding off right now, compared by identity. Rounding is suspended
+     * while there is at least one.
+     */
+    private final Set<Object> suspensionHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public OutlineClipController(ActivityStateHolder2 activityState, StateStore stateStore, FloatyExperimentFlags configuration,
                                    PaneStack watchState, Clock2 clientContext, Clock2 triggerPanel,
@@ -52,12 +76,63 @@
         this.fallbackProvider = new FallbackOutlineProvider(this);
     }
 
-    private static final void resetOutline(View v) {
-        v.setOutlineProvider(NONE_PROVIDER);
+    private final void resetOutline(View v) {
+        chooseProvider(v, NONE_PROVIDER);
+    }
+
+    /**
+     * Every provider goes to its view through here, so that a choice made while rounding is
+     * suspended is remembered instead of shown.
+     */
+    private final void chooseProvider(View v, ViewOutlineProvider provider) {
+        v.setOutlineProvider(isRoundingSuspended() ? NONE_PROVIDER : provider);
+        this.chosenProviders.put(v, provider);
+    }
+
+    /**
+     * Tells whether at least one holder keeps rounding off.
+     */
+    public final boolean isRoundingSuspended() {
+        return !this.suspensionHolders.isEmpty();
+    }
+
+    /**
+     * Puts the views on the background outline until the holder calls resumeRounding. Holders may
+     * overlap; suspending twice with the same holder counts once. Clipping itself is not switched
+     * off, so a view with a rounded background keeps that shape. Call this on the main thread.
+     */
+    public final void suspendRounding(Object holder) {
+        boolean alreadySuspended = isRoundingSuspended();
+        this.suspensionHolders.add(holder);
+        if (alreadySuspended) {
+            return;
+        }
+        // Only views with an entry are touched, so the lazy player view is not requested here.
+        for (View v : this.chosenProviders.keySet()) {
+            v.setOutlineProvider(NONE_PROVIDER);
+        }
+    }
+
+    /**
+     * Ends the suspension of this holder. When it was the last one, each view gets the provider
+     * chosen for it most recently, including choices made during the suspension. A holder that
+     * is not suspending rounding is ignored. Call this on the main thread.
+     */
+    public final void resumeRounding(Object holder) {
+        if (!this.suspensionHolders.remove(holder)) {
+            return;
+        }
+        if (isRoundingSuspended()) {
+            return;
+        }
+        for (Map.Entry<View, ViewOutlineProvider> entry : this.chosenProviders.entrySet()) {
+            entry.getKey().setOutlineProvider(entry.getValue());
+        }
     }
 
     public final void applyOutline(View view) {
-        // Clipping is switched on for every view, even when the background provider is chosen.
+        // Clipping is switched on for every view, even when the background provider is chosen or
+        // rounding is suspended.
         view.setClipToOutline(true);
         ViewOutlineProvider provider;
         // Expanded view: bottom-adjusted only in modern mode with playerMode 1. Container:
@@ -89,7 +164,7 @@
         } else {
             provider = NONE_PROVIDER;
         }
-        view.setOutlineProvider(provider);
+        chooseProvider(view, provider);
     }
 
     public final void applyOutlineForState(View view, PlayerViewMode m) {
